The card report shares one list and one paging position between gift and times. After the other subType is chosen, the old rows stay on screen, and a tap opens the detail screen with the wrong subType. If the reload fails, scrolling to the end appends the new subType's rows under the old ones. Gift and times should each keep their own rows, total and next page. Choosing one should show at once what it already has, or an empty list without a no-data notice, and still reload page 1. A reply arriving after a switch should count for the subType it was requested for.

The screen shows two different record sets, gift and times, through one `mList`, one adapter and one set of paging fields. The only thing that says which set is meant is the `subType` entry in `hashMap`, and the radio listener overwrites that entry the moment a button is tapped. The rows, the total text and `mOffset` still describe the previous set until a reply arrives. Between those two moments the screen state contradicts itself.

The first consequence is the tap. The click listener reads `hashMap.get("subType")` when the row is tapped, not when it was loaded. Suppose a gift row is on screen and the user picks times. Until the reply comes, tapping that gift row starts the detail activity with the gift row's `serialNo` and `subType` "times". The detail request then probably looks in the wrong place.

The second consequence lasts longer. Say a pull to refresh has loaded 12 gift rows, so `mOffset` is 2 and `hasMore` is true. The user picks times and that request fails. `onHttpError` turns the spinner off and sets `refresh` to false, but `hashMap` keeps "times". When scrolling stops on the last row, `lastVisibleItem` is 11, 11 + 1 equals 12, and the listener asks for `pageNum` 2. The reply is appended, because `refresh` is false.

The list then holds gift page 1 followed by times page 2, and times page 1 appears nowhere. Every tap now passes "times", including taps on the first 12 rows. The total text switches to the times total while gift rows still stand above. The comment in the error branch says a failed page is asked for again on the next scroll, which is right for a failed further page but not for a failed change of `subType`.

A narrow repair is possible: put the old `subType` back into `hashMap` on failure, or clear the rows when a button is tapped. Restoring the value leaves the radio group pointing at one set and the list showing the other. Clearing the rows fixes the mixing, but throws away rows the user had and shows nothing after a failure even when that set was loaded before. Both also leave the shared offset in place, and that is the actual cause.

So I give each `subType` its own holder: its rows, its adapter, its total text, its next page and whether more pages exist. `current` points at the chosen one. Since each adapter is built together with its own list, a click listener created for that holder can only ever see rows of its own `subType`, and it passes that `subType` on. The mismatch at the tap goes away by construction instead of by timing.

Two adapters seem better to me than one adapter over a list that I refill on each switch. Refilling would need every reply written twice, once into the stored rows and once into the visible ones. Swapping the adapter on the `RecyclerView` is a single call, and a list starting from the top after a switch suits a page 1 reload. I swap only when the holder really changes, so an unknown checked id leaves the visible rows alone and still reloads, as it does now.

Replies need an owner too. Only one request is meant to run at a time, and the spinner already guards that, so one field, `running`, set when a request is sent, is enough. Today a reply that arrives after a switch is discarded unread. With an owner known it can be stored in the set it was asked for, and then page 1 of the chosen set is requested. If the user goes from gift to times while gift page 1 is in flight, the 12 gift rows land in the gift holder, the visible times list is untouched, and switching back shows them at once.

I keep the spinner as the test for a busy screen and do not test `running` for it. `SwipeRefreshLayout` turns its refreshing state on when the finger is released and calls the listener only after a short animation. A radio tap in that gap would find no request recorded and send one, and the refresh listener would then send a second. With the spinner test the tap only marks a reload as pending, and the refresh listener sends page 1 for the chosen set. `load` clears the pending mark, so that one request satisfies both.

All requests go through `load`, which writes `pageNum` and `subType` together immediately before sending. That matters because `hashMap` is one mutable object that is handed to the presenter. Today the radio listener changes it while an earlier request may still be running; from now on it always describes the request sent last. The other parameters, including `pageSize` 12, keep the values they have.

What is shown for a set that has never answered needs some care. It has no rows, but announcing that there is no data would be a guess. I let `hasMore` start as true, and an empty list counts as no data only once a reply has made it false. The total starts as whatever text the layout puts in `tvTotalCount`, so the gift total never stands over an empty times list. After a failed first load, stopping a scroll on the empty list can ask again with `pageNum` 1, and pulling down remains the obvious way to retry.

The earlier example now plays out differently. Times is picked with nothing loaded, so the list is empty and `nextPage` is 1. The request fails, the message is shown and the spinner stops. No request can bring times page 2 under gift rows, because the gift rows sit in the other holder. Going back to gift shows its 12 rows and its total immediately while page 1 is asked for. If that request also fails, scrolling on asks for gift page 2.

The rules for a reply stay as they are. A page of 12 rows keeps paging on, 7 rows end it, and an empty page or missing data ends it as well. Missing data leaves the total text alone. A page 1 reload still clears that set's rows only when its reply arrives. The visibility logic moves into one method because a switch now needs it as well as a reply. The activity builds this fragment with `newInstance(dateType)` and needs no change. I stop using the inherited `mOffset` and `hasMore` here; whether the base class reads them itself still has to be checked, though they are probably plain fields for subclasses.

A test should drive the handlers with a fake presenter. It should pin that a failed switch followed by a scroll never puts two kinds of rows in one list, and that a late reply reaches its own set and is followed by exactly one page 1 request for the chosen one. It should also check that a tapped row carries its own `subType`, and that switching back restores rows, total and end notice before any reply. A last case is several switches during one request, which should still lead to a single reload for the final choice.

@@ -3,9 +3,9 @@
  * subType of gift or times chosen in a radio group. hashMap holds the request parameters and is
  * sent to MainPresenter.getSweptWriteOffPage in four cases: for the first page, on
  * pull-to-refresh, for each further page when scrolling stops on the last row, and after a subType
- * change. The reply handlers share the inherited refresh, mOffset and hasMore fields with the
- * listeners. The spinner's refreshing state marks a request in flight, which lets subTypeChanged
- * hold back a reload until the running request answers.
+ * change. Each subType keeps its rows, total and paging position in its own SubTypeRows, and a
+ * reply is stored in the one it was asked for. The spinner's refreshing state marks a request in
+ * flight, which lets reloadPending hold back a reload until the running request answers.
  */
 package app.fhb.cn.view.fragment.report.writeOff;
 
@@ -47,10 +47,18 @@
 
     private FragmentCardReportBinding binding;
     /**
-     * Rows shown in the list; click positions index into it.
-     */
-    private final List<CardReportList.DataBean.ListBean> mList = new ArrayList<>();
-    private ItemCardReportAdapter adapter;
+     * What has been loaded for each subType.
+     */
+    private SubTypeRows giftRows;
+    private SubTypeRows timesRows;
+    /**
+     * The chosen subType; its rows are the ones on screen.
+     */
+    private SubTypeRows current;
+    /**
+     * The subType of the request sent last, which may differ from current when the reply comes.
+     */
+    private SubTypeRows running;
     /**
      * Sent as dateType. It stays empty without arguments and becomes null if the arguments lack
      * the key.
@@ -62,10 +70,10 @@
      */
     private final HashMap<String, Object> hashMap = new HashMap<>();
     /**
-     * Set when the subType changes while a request is still running. That request's reply is
-     * then dropped and page 1 of the chosen subType is asked for in its place.
-     */
-    private boolean subTypeChanged;
+     * Set when the subType changes while a request is still running. Page 1 of the chosen
+     * subType is then asked for once that request has answered.
+     */
+    private boolean reloadPending;
 
     public static FragmentCardReport newInstance(String type) {
         Bundle args = new Bundle();
@@ -103,8 +111,11 @@
 
     private void initView() {
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-        adapter = new ItemCardReportAdapter(mList);
-        binding.recyclerView.setAdapter(adapter);
+        giftRows = createRows("gift");
+        timesRows = createRows("times");
+        // gift is the starting subType.
+        current = giftRows;
+        binding.recyclerView.setAdapter(current.adapter);
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         // The spinner stops 48dp below the top, converted to pixels: 144px at density 3.0.
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
@@ -117,18 +128,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 空闲滚动
                     // Paging starts only when scrolling stops with the last row in view, for
                     // example lastVisibleItem 11 with 12 rows.
-                    if (lastVisibleItem + 1 == adapter.getItemCount()) {// 滚动到最后一条
-                        if (hasMore) {
+                    if (lastVisibleItem + 1 == current.adapter.getItemCount()) {// 滚动到最后一条
+                        if (current.hasMore) {
                             if (binding.swipeRefreshLayout.isRefreshing()) {// 防止多次调用
                                 return;
                             }
-                            // The spinner now marks a running request; it also blocks paging while
-                            // a subType reload is pending.
-                            binding.swipeRefreshLayout.setRefreshing(true);
-                            // mOffset is the next page, raised in onHttpSuccess after each
-                            // non-empty page.
-                            hashMap.put("pageNum", mOffset);
-                            presenter.getSweptWriteOffPage(hashMap);
+                            load(false);
                         }
                     }
                 }
@@ -146,58 +151,96 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // Rows are cleared only when the reply arrives; if the request fails, they stay.
-            refresh = true;
-            hashMap.put("pageNum", 1);
-            presenter.getSweptWriteOffPage(hashMap);
+            load(true);
         });
         // A subType change reloads from page 1, either at once or right after a running request
         // answers. An id other than the two buttons keeps subType as it was but still reloads.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            SubTypeRows chosen = current;
             if (R.id.rb_gift == checkedId) {
-                hashMap.put("subType", "gift");
+                chosen = giftRows;
             } else if (R.id.rb_times == checkedId) {
-                hashMap.put("subType", "times");
-            }
-            // Rows of the old subType stay until the response arrives and the refresh flag clears
-            // them. The spinner marks a request still running; it is answered first.
-            subTypeChanged = binding.swipeRefreshLayout.isRefreshing();
-            // isRefreshing must be read before this line, because afterwards the spinner is on
-            // whether or not a request was running.
-            binding.swipeRefreshLayout.setRefreshing(true);
-            // Set even when the reload is deferred, so the reply to the reload clears the old
-            // subType's rows.
-            refresh = true;
-            hashMap.put("pageNum", 1);
-            if (!subTypeChanged) {
-                presenter.getSweptWriteOffPage(hashMap);
+                chosen = timesRows;
+            }
+            // Shows what the chosen subType already has, if anything, until its page 1 arrives.
+            if (chosen != current) {
+                current = chosen;
+                binding.recyclerView.setAdapter(current.adapter);
+                showCurrent();
+            }
+            // The spinner marks a request still running; it is answered first.
+            if (binding.swipeRefreshLayout.isRefreshing()) {
+                reloadPending = true;
+            } else {
+                load(true);
             }
         });
-        adapter.setOnItemClickListener((view, position) -> {
-            String serialNo = mList.get(position).getSerialNo();
+    }
+
+    private SubTypeRows createRows(String subType) {
+        // The layout's own total text stands until the first reply for this subType.
+        SubTypeRows rows = new SubTypeRows(subType, binding.tvTotalCount.getText());
+        rows.adapter.setOnItemClickListener((view, position) -> {
+            String serialNo = rows.list.get(position).getSerialNo();
             if (TextUtils.isEmpty(serialNo)) {
                 ToastUtils.show("没有订单流水号！");
                 return;
             }
-            // Passes the subType currently in hashMap, gift or times, to the detail screen.
-            String subType = String.valueOf(hashMap.get("subType"));
+            // Passes the subType the row was loaded for, gift or times, to the detail screen.
             startActivity(new Intent(mContext, CardReportDetailActivity.class)
                     .putExtra("serialNo", serialNo)
                     .putExtra("subType", subType));
         });
+        return rows;
     }
 
     private void initData() {
         presenter = new MainPresenter(this);
-        hashMap.put("pageNum", 1);
         hashMap.put("pageSize", 12);
         hashMap.put("shopId", Global.getStoreId());
         hashMap.put("dateType", dateType);
-        // COUPON_CARD selects card records from the same call FragmentBookingReport uses; gift
-        // below is the starting subType.
+        // COUPON_CARD selects card records from the same call FragmentBookingReport uses.
         hashMap.put("type", "COUPON_CARD");
-        hashMap.put("subType", "gift");
+        load(true);
+    }
+
+    /**
+     * Asks for page 1 of the chosen subType, or for its next page. pageNum and subType are
+     * written only here, so hashMap always describes the request sent last.
+     */
+    private void load(boolean firstPage) {
+        running = current;
+        refresh = firstPage;
+        reloadPending = false;
         binding.swipeRefreshLayout.setRefreshing(true);
+        hashMap.put("pageNum", firstPage ? 1 : running.nextPage);
+        hashMap.put("subType", running.subType);
         presenter.getSweptWriteOffPage(hashMap);
+    }
+
+    /**
+     * Called after every reply: sends a reload that was held back, or stops the spinner.
+     */
+    private void finishRequest() {
+        if (reloadPending) {
+            load(true);
+        } else {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the total and the notices of the chosen subType. tvNoData replaces llyData when a
+     * reply has left no rows; otherwise tvOver shows once hasMore is false.
+     */
+    private void showCurrent() {
+        binding.tvTotalCount.setText(current.total);
+        boolean noData = current.adapter.getItemCount() == 0 && !current.hasMore;
+        binding.tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        binding.llyData.setVisibility(noData ? View.GONE : View.VISIBLE);
+        if (!noData) {
+            binding.tvOver.setVisibility(current.hasMore ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -205,65 +248,39 @@
         super.onHttpSuccess(what, msg);
         switch (what) {
             case IHttpInterface.getSweptWriteOffPage:
-                // A reply to a request that was running when subType changed is dropped. hashMap
-                // already holds the new subType and pageNum 1, so it is sent as is. The spinner
-                // stays on and refresh stays true, so the new reply clears the old rows. Several
-                // changes during one request still cause one reload, using the last chosen
-                // subType.
-                if (subTypeChanged) {
-                    subTypeChanged = false;
-                    presenter.getSweptWriteOffPage(hashMap);
-                    break;
-                }
+                // The reply is stored for the subType it was asked for, even if another one has
+                // been chosen since.
+                SubTypeRows rows = running;
                 // The cast assumes msg.obj holds a CardReportList for this request code.
                 CardReportList list = (CardReportList) msg.obj;
                 if (list.getData() != null) {
-                    String value = "共核销数据" + list.getData().getTotal() + "条";
-                    binding.tvTotalCount.setText(value);
-                }
-                // Replacing the list clears the rows and sets mOffset to 1; the append below
+                    rows.total = "共核销数据" + list.getData().getTotal() + "条";
+                }
+                // Replacing the list clears the rows and sets nextPage to 1; the append below
                 // raises it to 2.
                 if (refresh) {
                     refresh = false;
-                    mOffset = 1;
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (list.getData() != null && list.getData().getList().size() == 0) {
-                    hasMore = false;
-                } else if (list.getData() != null) {
-                    hasMore = true;
-                    // With 12 rows shown and 5 new, mList reaches 17 and the inserted range starts
-                    // at 12 for 5 rows.
+                    rows.nextPage = 1;
+                    rows.list.clear();
+                    rows.adapter.notifyDataSetChanged();
+                }
+                if (list.getData() != null && list.getData().getList().size() > 0) {
+                    // With 12 rows shown and 5 new, the list reaches 17 and the inserted range
+                    // starts at 12 for 5 rows.
                     int count = list.getData().getList().size();
-                    mList.addAll(list.getData().getList());
-                    adapter.notifyItemRangeInserted(mList.size() - count, count);
-                    mOffset++;
+                    rows.list.addAll(list.getData().getList());
+                    rows.adapter.notifyItemRangeInserted(rows.list.size() - count, count);
+                    rows.nextPage++;
                     // A page shorter than pageSize 12 ends paging: 12 rows keep it on, while 7
                     // rows end it.
-                    if (count < 12) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
+                    rows.hasMore = count >= 12;
                 } else {
-                    hasMore = false;
-                }
-                // tvNoData replaces llyData when there are no rows; otherwise tvOver shows once
-                // hasMore is false.
-                if (adapter.getItemCount() > 0) {
-                    binding.tvNoData.setVisibility(View.GONE);
-                    binding.llyData.setVisibility(View.VISIBLE);
-                    if (hasMore) {
-                        binding.tvOver.setVisibility(View.GONE);
-                    } else {
-                        binding.tvOver.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                    binding.llyData.setVisibility(View.GONE);
-                }
-                binding.swipeRefreshLayout.setRefreshing(false);
+                    rows.hasMore = false;
+                }
+                if (rows == current) {
+                    showCurrent();
+                }
+                finishRequest();
                 break;
         }
     }
@@ -273,24 +290,39 @@
         super.onHttpError(what, err, msg);
         switch (what) {
             case IHttpInterface.getSweptWriteOffPage:
-                // A failed request that was dropped still leads to the reload, and the spinner
-                // stays on for it.
-                if (subTypeChanged) {
-                    subTypeChanged = false;
-                    presenter.getSweptWriteOffPage(hashMap);
-                    break;
-                }
-                binding.swipeRefreshLayout.setRefreshing(false);
-                // Clearing refresh keeps the current rows on the next success. mOffset is
-                // untouched, so a failed page is asked for again on the next scroll to the end.
-                refresh = false;
+                // Both subTypes keep their rows and nextPage, so a failed page is asked for again
+                // on the next scroll to the end.
+                finishRequest();
                 break;
             default:
                 // Other request codes only call dismissLoading.
                 dismissLoading();
                 break;
         }
-        // Shown for every request code, including the failure of a dropped request.
+        // Shown for every request code, even if the subType asked for is no longer the chosen one.
         ToastUtils.show(msg);
     }
+
+    /**
+     * Rows, total and paging position of one subType.
+     */
+    private static class SubTypeRows {
+        final String subType;
+        /**
+         * Rows shown by adapter; click positions index into it.
+         */
+        final List<CardReportList.DataBean.ListBean> list = new ArrayList<>();
+        final ItemCardReportAdapter adapter = new ItemCardReportAdapter(list);
+        CharSequence total;
+        int nextPage = 1;
+        /**
+         * Stays true until a reply shows that there are no further rows.
+         */
+        boolean hasMore = true;
+
+        SubTypeRows(String subType, CharSequence total) {
+            this.subType = subType;
+            this.total = total;
+        }
+    }
 }
